Other screens have no way to open game hub search on a particular word. The activity always opens on the search history, so a caller that already knows the keyword cannot take the user straight to its results. Opening the screen with a keyword should show the results for it at once, with the word in the box, just as if the user had searched for it. The caller should also be able to ask that such a search not be saved to the user's history. Opening without a keyword should behave exactly as it does today.

Right now `initView` ends by calling `showSearhHistoryFragment()` unconditionally. The only ways to reach results are `onClickSearch` from the search view, or `onSearch` from the history or suggestion fragments. All of them go through `showSearchResultFragment(String)`. That method first calls `recordGameHubSearchHistory`, then writes the word into the box with `mSearchView.setSearchKey`, and then creates or reloads the result fragment. The activity never reads its own `Intent`. Any keyword a caller puts there is ignored, and the user lands on history.

The natural entry point is the launch `Intent`. I'll define two public extra keys on the activity: one for the keyword and one boolean saying whether the launch search should be saved. I'll also add a small static helper that builds the `Intent`, so callers don't have to spell the keys themselves. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

For the launch path I want to reuse `showSearchResultFragment` rather than duplicate it. It already does everything a picked suggestion needs: it puts the word in the box and creates the result fragment through `showFragment`, which makes the result container visible and hides the other two. The only difference is whether history is written. So the existing one-argument method becomes a thin wrapper that passes `true`, and a two-argument version guards `recordGameHubSearchHistory` with the flag. Every current call site keeps the one-argument form, so typed searches and picks from history or suggestions are saved exactly as before. The comment claiming that every search is saved would become false, so I'll reword it. The extra defaults to `true` when absent, so a caller that only passes a keyword gets its search saved like any other.

Reading the `Intent` goes into one private method that returns whether it started a search. It bails out on a null `Intent`, a missing extra, or a keyword that is empty after `trim()`. Otherwise it calls the two-argument search and returns true. In `initView`, history is shown only when that method returns false, so opening without a keyword still lands on history. Trimming matters because a keyword of spaces would otherwise produce a results screen for blank text and save a blank history entry.

Recreation is the subtle case. After a configuration change, `initView` runs again with the same `getIntent()`. The keyword would be searched again, and saved a second time with a new timestamp. `initView` already receives `savedInstanceState`, so I'll only allow recording when it is null, that is, on a genuine first creation. The search itself still reruns on recreation. That matches how the current code rebuilds history from scratch, since all the fragment fields start out null again.

I also want `onNewIntent`, so a running instance that is reused (for example if it is declared single-top) can act on a new keyword. It calls `setIntent` so a later `getIntent()` sees the fresh extras, then applies the keyword with recording allowed. When the new `Intent` carries no keyword, I deliberately do nothing. I don't fall back to history, because that would clobber whatever the user was doing. Under the default launch mode this callback probably never fires, so it costs nothing there.

Take an `Intent` with the keyword extra " 我的世界 " and no record flag. Today the activity shows history, and nothing is saved or searched. With the new lines, the keyword is trimmed to "我的世界". `recordGameHubSearchHistory` saves it with the current time in "yyyy-MM-dd HH:mm:ss". The box shows "我的世界". Since `mSearchResultFragment` is null, a new result fragment gets that key and is committed into `R.id.fragment_searchresult`, with the associate and history containers set to `GONE`. The same `Intent` with the record flag set to false gives the same screen but no saved entry. An `Intent` whose keyword is "   " trims to empty, so history shows as it does today.

After a launch search, the history fragment has never been created. That is fine: clearing the box fires `onAutoSearch` with empty text. `showSearhHistoryFragment` then sees a null field, creates the fragment and adds it through `showFragment`, the same path a first open takes today. `setSearchKey` may fire the search view's text callback. If it does, it behaves the same way it already does when a suggestion is picked, so the launch path adds nothing new there.

Callers outside the file need no change. Every existing method keeps its name and its one-argument signature. The header comment also needs a sentence about launching with a keyword, since it currently says that history is what the activity opens on.

A test should pin four things. Launching with a padded keyword shows results for the trimmed word and saves one entry. Launching with the record flag false saves nothing. A blank or missing keyword shows history. Recreating the activity with a saved state does not add a second history entry. A further check should confirm that a new `Intent` without a keyword leaves the visible container unchanged.

@@ -6,9 +6,15 @@
  * use and added through showFragment; later uses update its keyword, reload it and only switch
  * visibility through showView. The result container stays visible in every state, and only history
  * and suggestions are toggled.
+ * A keyword handed in when the activity starts, or delivered again to a running instance, is
+ * searched straight away instead of showing history. That search is saved like any other, unless
+ * the caller asks for it not to be, and it is never saved a second time when the activity is
+ * recreated.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +38,22 @@
  *
  */
 public class GameHubSearchActivity extends BaseActivity {
+    /**
+     * Keyword to search as soon as the activity opens; blank or missing keeps the history view.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "intent.extra.gamehub.search.keyword";
+    /**
+     * Whether the keyword passed in EXTRA_SEARCH_KEYWORD is saved to history; defaults to true.
+     */
+    public static final String EXTRA_RECORD_HISTORY = "intent.extra.gamehub.search.record_history";
+
+    public static Intent createIntent(Context context, String keyword, boolean recordHistory){
+        Intent intent = new Intent(context, GameHubSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        intent.putExtra(EXTRA_RECORD_HISTORY, recordHistory);
+        return intent;
+    }
+
     /**
      * Each fragment stays null until first shown, and that null check decides between creating and
      * adding it or reloading the existing one.
@@ -93,8 +115,31 @@
             }
         });
 
-        // History is what shows when the activity opens.
-        showSearhHistoryFragment();
+        // History is what shows when the activity opens without a keyword. A recreated activity
+        // searches its keyword again but does not save it a second time.
+        if(!searchLaunchKeyword(getIntent(), savedInstanceState == null)){
+            showSearhHistoryFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a keyword the running screen is left as it is.
+        searchLaunchKeyword(intent, true);
+    }
+
+    private boolean searchLaunchKeyword(Intent intent, boolean allowRecord){
+        if(intent == null) return false;
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if(keyword == null) return false;
+        keyword = keyword.trim();
+        if(TextUtils.isEmpty(keyword)) return false;
+        boolean recordHistory = allowRecord && intent.getBooleanExtra(EXTRA_RECORD_HISTORY, true);
+        MyLog.d(TAG, "searchLaunchKeyword word=" + keyword + " record=" + recordHistory);
+        showSearchResultFragment(keyword, recordHistory);
+        return true;
     }
 
     private void showAssociateFragment(String associateWord){
@@ -128,8 +173,15 @@
     }
 
     private void showSearchResultFragment(String searchResultKeyWord){
-        // Every search is saved, including repeats and ones picked from history.
-        recordGameHubSearchHistory(searchResultKeyWord);
+        showSearchResultFragment(searchResultKeyWord, true);
+    }
+
+    private void showSearchResultFragment(String searchResultKeyWord, boolean recordHistory){
+        // Every search made on this screen is saved, including repeats and ones picked from
+        // history; only a keyword handed in at launch can skip saving.
+        if(recordHistory){
+            recordGameHubSearchHistory(searchResultKeyWord);
+        }
         // Writes the chosen keyword into the box, so a picked suggestion or history entry appears
         // there.
         mSearchView.setSearchKey(searchResultKeyWord);
